A local save that goes wrong can destroy account data already on the device. If a new AY_USER row cannot be inserted, the old one is already gone. If one USER_CONS_RELA row fails, the user is left with only part of the list. A failed save should report failure as it does now, but leave the stored rows as they were. A failed lookup of the user should count as a failed save. A null list, a null entry, an entry without CONS_NO or a missing user number should give false with nothing changed. An empty list still clears the user's rows.

Both saves here that replace rows work the same way: they delete what is stored and then insert what is new. saveAyUserData clears AY_USER and inserts one row, and saveUSER_CONS_RELAData deletes the rows of the current USER_NO and inserts the list. Neither runs in a transaction, and the comment above the second delete says so outright. The delete is therefore final before anyone knows whether the inserts work.

Callers cannot make up for this. The login callback calls SaveAyUserToDB as a bare statement, and both callbacks that store the list ignore the boolean from saveUSER_CONS_RELAData. One of them then fills the screen's list from getUserConsRela, so it shows whatever survived. Reporting failure more loudly would help nobody; the stored data itself has to survive a bad save.

Take AY_USER holding user 100 while a save for user 200 arrives. The count for 200 is 0, so the table is cleared and the insert runs. If insert returns -1, today's method returns -1, which counts as failure, and AY_USER is empty. With both statements in one transaction that is marked successful only when the id is above 0, the result is still -1, but the row for user 100 is there afterwards.

That has a consequence I accept: after such a failure the store still names user 100 while the shared AyUser state holds 200. A later read would bring 100 back. I prefer that to an empty table, because it is the last state that was really saved, and it is what a failed save should mean.

The lookup before that branch has a related flaw. One catch covers both a missing USER_NO and a count query that threw, and it turns both into 0. Zero means "no such row, replace the table", so a failed query is read as a fact about the data. I separate the two: an absent USER_NO still gives 0, and an exception gives -1, on which the method returns 0 without writing.

I leave the absent USER_NO on the replace path on purpose. It looks like invalid input too, but some screen may save an emptied user in order to sign out, and refusing would then keep the old account on the device. That still has to be checked before anyone tightens it. With the transaction, that path at least no longer loses the old row when the insert fails.

For the list, say the user has rows A, B and C stored, the same three come in, and the insert of B fails. Today all three are deleted, A and C go in, the counter reaches 2 against a size of 3, and the method returns false with B gone. Under the new lines the loop stops at B with the counter at 1, the result is again false, and ending the transaction unmarked brings the old A, B and C back.

Stopping at the first failure is more than a saving of work. On some errors, a full disk for one, SQLite may roll the transaction back by itself. Inserts after that point would run outside any transaction and stay, on top of the restored rows. The local l is 0 when the conversion threw and not positive when the insert failed, so one test after the catch covers both.

I considered keeping the good rows and skipping the bad ones, which is closer to today's result. But the method already returns false for a partial list, so a partial list is already regarded as a failure. The cost is that a list with one row that can never be stored blocks the whole refresh. I think an older complete list is better than a newer one with a silent hole.

Bad input should be settled before any database work. The method checks nothing on entry now, so a null list or a null entry probably ends in an exception somewhere on the way instead of a plain false. A small private check at the top returns false for a null list, a null entry, a null CONS_NO, or a null USER_NO in AyUser, which is the key of the delete.

The check tests for null only. An empty string in CONS_NO or USER_NO goes on being handled as today, since I have no ground in this code for calling it wrong. An empty list also passes: it deletes the user's rows, and 0 equals 0, so it is marked successful and returns true. That is the legitimate answer for a user who has no entries left.

The commit can fail as well. It happens in endTransaction, after the id or the flag has been set, so a throw there must undo the reported success. In saveAyUserData the handler sets i to 0, and in saveUSER_CONS_RELAData it sets flag to false. The same handler takes the case where beginTransaction itself threw, because endTransaction then complains that no transaction is open.

I put endTransaction in the finally blocks with its own small try, just as the close calls are already written, and ahead of the close that follows. The comment on the delete no longer holds, so it has to describe the shared transaction, and the comment on the result of saveAyUserData needs the failed lookup and the failed commit. The note on SaveAyUserToDB can now promise that 0 means the old row is still there.

Tests should run against a real SQLite database, with a trigger that aborts the insert of one chosen CONS_NO. They should pin that the three old rows are intact and the result is false, that a good list replaces them and gives true, that an empty list clears them and gives true, and that each kind of invalid list gives false with the table untouched. For AY_USER, a similar trigger on insert should leave the previous row in place and make SaveAyUserToDB return 0.

@@ -93,15 +93,23 @@
             long l;
             try {
                 try {
-                    // If USER_NO is absent, get returns null and toString throws; the catch sets
-                    // the count to 0, so the insert branch runs.
-                    s = contentvalues.get("USER_NO").toString();
-                    sqlitestatement = sqlitedatabase.compileStatement("select count(1) from AY_USER where USER_NO=?");
-                    sqlitestatement.bindString(1, s);
-                    l = sqlitestatement.simpleQueryForLong();
+                    Object userno = contentvalues.get("USER_NO");
+                    if(userno == null) {
+                        // Without a USER_NO there is no row to look for, so the count is 0 and
+                        // the insert branch runs.
+                        l = 0L;
+                    }
+                    else {
+                        s = userno.toString();
+                        sqlitestatement = sqlitedatabase.compileStatement("select count(1) from AY_USER where USER_NO=?");
+                        sqlitestatement.bindString(1, s);
+                        l = sqlitestatement.simpleQueryForLong();
+                    }
                 }
                 catch(Exception exception2) {
-                    l = 0L;
+                    // A lookup that threw says nothing about the stored row, so it must not look
+                    // like a count of 0.
+                    l = -1L;
                 }
                 finally {
                     try {
@@ -110,6 +118,12 @@
                         sqlitestatement.close();
                     }
                     catch(Exception exception1) { }
+                }
+                // After a failed lookup it is unknown which branch is right, so nothing is written
+                // and the save counts as failed.
+                if(l < 0)
+                {
+                    return 0;
                 }
                 // existing user row is updated, otherwise the table is replaced by the new row
                 if(l > 0)
@@ -126,16 +140,31 @@
                 }
                 else {
                     try {
+                        // The delete and the insert share one transaction, so the old row comes
+                        // back when the new one cannot be stored.
+                        sqlitedatabase.beginTransaction();
                         // Clearing the table first keeps AY_USER at one row at most.
                         sqlitedatabase.execSQL("delete from AY_USER");
                         // insert returns the new row id, or -1 on error, which is cast to int and
                         // returned; SaveAyUserToDB treats anything not above 0 as failure.
                         i = (int) sqlitedatabase.insert("AY_USER", null, contentvalues);
+                        if(i > 0) {
+                            sqlitedatabase.setTransactionSuccessful();
+                        }
                     }
                     catch(Exception exception3) { }
+                    finally {
+                        try {
+                            sqlitedatabase.endTransaction();
+                        }
+                        catch(Exception exception4) {
+                            // The commit did not go through, so the inserted id no longer counts.
+                            i = 0;
+                        }
+                    }
                 }
                 // The result is the rows changed by the update or the inserted row id, and 0 when
-                // the update or insert threw.
+                // the update, the insert or the commit threw.
                 return i;
             }
             finally{
@@ -152,7 +181,7 @@
 
     /**
      * Returns 1 when AyUser's values were written, 0 otherwise, including when conversion or
-     * saving threw.
+     * saving threw. After a 0, AY_USER still holds what it held before the call.
      */
     public int SaveAyUserToDB() {
         boolean flag;
@@ -316,7 +345,33 @@
         SaveAyUserToDB();
     }
 
+    /**
+     * Tells whether the list may replace the stored rows: there must be a USER_NO to key them by,
+     * and every entry must be present and have a CONS_NO. An empty list is valid.
+     */
+    private boolean isConsRelaListValid(ArrayList arraylist) {
+        if(arraylist == null || AyUser.getUSER_NO() == null) {
+            return false;
+        }
+        for(int i = 0; i < arraylist.size(); i++) {
+            UserConsRela userconsrela = (UserConsRela)arraylist.get(i);
+            if(userconsrela == null || userconsrela.getCONS_NO() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all USER_CONS_RELA rows of the current user with the given ones and returns true.
+     * When the list is not valid or any row cannot be stored, it returns false and the rows that
+     * were stored before stay as they were.
+     */
     public boolean saveUSER_CONS_RELAData(ArrayList arraylist) {
+        // An invalid list is turned away before the database is opened.
+        if(!isConsRelaListValid(arraylist)) {
+            return false;
+        }
         boolean flag = false;
         ArrayList arraylist1;
         int i;
@@ -338,8 +393,9 @@
         SQLiteDatabase sqlitedatabase = getWritableDatabase();
         i = 0;
         try {
-            // The delete and the inserts run without a transaction, so when some inserts fail the
-            // user keeps only the rows that did insert.
+            // The delete and the inserts share one transaction, which is marked successful only
+            // when every row went in; otherwise the deleted rows come back.
+            sqlitedatabase.beginTransaction();
             sqlitedatabase.delete("USER_CONS_RELA", "USER_NO=?", new String[] {
                     AyUser.getUSER_NO()
             });
@@ -358,6 +414,11 @@
                     }
                 } catch (Exception exception) {
                 }
+                // One failed row fails the whole save. SQLite may also have rolled back by itself
+                // on the error, and further inserts would then be kept outside the transaction.
+                if(l <= 0L) {
+                    break;
+                }
                
             }
             // True only if every insert returned a positive id: 3 items with 2 inserted gives
@@ -365,12 +426,20 @@
             // 0.
             if(i == arraylist.size()) 
             {
+            	sqlitedatabase.setTransactionSuccessful();
             	flag = true;
             }
         }
         catch (Exception exception) {
         }
         finally {
+            try {
+                // Commits when marked successful above, otherwise restores the old rows.
+                sqlitedatabase.endTransaction();
+            } catch (Exception endtransaction) {
+                // The commit did not go through, so nothing was saved.
+                flag = false;
+            }
             try {
                 sqlitedatabase.close();
             } catch (Exception sqlitedatabaseclose) {
